When an app uses more than one rewarded ad unit, loading any unit can pick up the ad that was prefetched for a different unit. loadAd only asks whether the shared cached ad is ready and whether its winning partner qualifies. It never asks which ad unit the ad was requested for. So unit B can get unit A's ad, with A's mediation setup and reward rules, and unit A loses its cached ad. A cached ad should only be taken over by a load for the same ad unit. Loads for any other unit should request their own ad and leave the cache alone.

Today loadAd runs its checks in a fixed order. It throttles, then it reports an ad that is already ready on this instance, then it checks SDK initialization. After that it looks at the static sPrefetchedRewardedAd. If that instance exists and isReady, and this instance has a listener, loadAd logs the cached winner. It then works out pnQualified from the request. If the winner qualifies, the cached instance's mediationManager becomes this instance's manager and the listener is reattached. The expiry is copied and the static slot is nulled. A RECYCLED event fires unless previousRequestWasPrefetch is set, and onRewardedVideoLoaded is reported.

Nothing in that condition compares sPrefetchedRewardedAd.mAdUnitId with this instance's mAdUnitId. The cache is one static slot shared by every instance, whatever ad unit it belongs to. The relay starts a prefetch with internalPrefetch for the unit it was built for, and PrefetchTask creates a fresh LVDORewardedAd for that unit and stores it in the slot. So the cached ad carries a MediationManager whose request was made for one specific ad unit. Any other unit can take that manager over today.

This causes two problems. First, unit B's instance reports a load for an ad that was auctioned under unit A's configuration. That includes whether a server callback is required, since showRewardAd reads requiresServerCallback straight from the manager. Second, the slot is nulled once B takes the ad. When unit A's own instance loads next, it finds nothing and has to make a fresh request, even though its prefetch had succeeded.

The fix is to add one more condition to the take-over: the cached instance's ad unit must match this one. I compare with TextUtils.equals rather than mAdUnitId.equals. The constructor stores whatever adUnitId it receives, so either side may be null, and TextUtils.equals handles that without a separate check. If the units differ, loadAd behaves exactly as it does today when there is no cache at all. It resets this instance and starts a fresh MediationManager request for its own unit. It leaves sPrefetchedRewardedAd untouched, so the owning unit can still use it.

I considered a map of cached ads keyed by ad unit instead of one slot. That would let two units each keep a prefetched ad at once. But PrefetchTask assigns LVDORewardedAd.sPrefetchedRewardedAd directly, and tests read sPrefetchedRewardedAd.mediationManager. Both depend on the single static field keeping its name and meaning. Replacing it would be a much wider change across files. Keeping the slot and only narrowing who may take from it fixes the cross-unit mix-up without touching those callers.

The take-over block also repeats code. Its rejected-winner branch copies, line for line, the reset and fresh request at the end of loadAd: previousRequestWasPrefetch, isAlreadyShown and mAdExpiry are reset, clearPrefetchCache runs, and a new MediationManager requests the ad. Adding a third way to fall through to a fresh request would mean a third copy. So I restructure loadAd. The take-over moves into a private method that returns true only when it has adopted the cached ad and reported the load. The fresh request moves into its own private method. loadAd keeps the throttle, the already-ready check and the SDK check exactly as they are. Then it tries the take-over and otherwise falls through to the single fresh-request path.

In the take-over method I read sPrefetchedRewardedAd once into a local. The checks then all look at the same instance, and the method never re-reads the static between checking and adopting. It returns false when the cache is empty, when this instance has no listener, when the cached instance is not ready, when the ad unit differs, or when the request rejects the cached winner. The old condition checked null, isReady and the listener in one expression, so moving the listener check earlier does not change any outcome. isReady has no side effect beyond logging a caught exception.

While moving it, I simplify pnQualified to requestConfig == null || requestConfig.isPartnerNameQualified(...). The extra requestConfig != null in the old expression is implied by the first operand being false, so the result is identical for every input. The RECYCLED rule, the copied expiry and the nulling of the slot all stay inside the adopting branch. They happen in the same order as before.

Here is a concrete case. A prefetch for "unit-a" completes, its winner is "partner-x", and it sits in sPrefetchedRewardedAd. An instance built for "unit-b" calls loadAd(null) more than 10,000 ms after the last accepted request, with the SDK initialized. Under the present code the cached instance is ready and a null request accepts any partner. So unit-b adopts the manager, getWinningPartnerName returns "partner-x", the slot becomes null and onRewardedVideoLoaded fires at once. Under the new code the units differ. So unit-b gets a new MediationManager requested with mAdUnitId "unit-b", and sPrefetchedRewardedAd still holds unit-a's ready ad.

Now take an instance for "unit-a" calling loadAd(null) with the same cache in place. Both the present and the new code adopt the cached manager, copy its mAdExpiry, clear isAlreadyShown, null the slot and report the load. They fire RECYCLED only if previousRequestWasPrefetch is false. For the owning unit, nothing observable changes.

There are some edge cases. If both ad unit ids are null, TextUtils.equals treats them as equal, which matches the fact that the prefetch was made with the same null id. A mismatched cache is never discarded by another unit. It stays until its own unit takes it, or until the next internalPrefetch replaces it through PrefetchTask. A fresh request for another unit still sets previousRequestWasPrefetch to false, as any fresh request did before. So when the owning unit later adopts its cache, a RECYCLED event may fire that would have been skipped otherwise. That flag was already global, and I leave its handling as it is. The 10-second throttle also stays global through sRequestTimestamp. Tests reset it by assigning that field, and this change does not touch it.

I add a short log line when a ready cached ad is skipped for belonging to another unit. This mirrors the existing "found cached ad" message, so it is clear why a load made a network request despite a cache. The class header comment and the comment on sPrefetchedRewardedAd both describe when a cached ad may be taken. They need to mention the ad unit condition, or they would no longer describe the behaviour.

Existing tests probably prefetch and load the same "demo-rewarded" unit, so their take-over paths should behave as before. That still has to be checked against the instances the tests build. A new test should prefetch for one unit, wait for readiness, and then load an instance for a second unit. It should assert that sPrefetchedRewardedAd is still the same instance afterwards and that the loaded ad's manager is not the cached one. A follow-up load from an instance of the first unit should then adopt the cache. The test must reset sRequestTimestamp between loads so the throttle does not reject the second call. A further case should check that a null-versus-null ad unit still allows the take-over.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded ad from load to show. loadAd throttles requests, reports an ad that is already
- * ready, takes over a shared prefetched ad whose winning partner qualifies, or else starts a fresh
- * MediationManager request. showRewardAd checks expiry and the secret-key rule before handing
+ * ready, takes over a shared prefetched ad made for the same ad unit whose winning partner
+ * qualifies, or else starts a fresh MediationManager request. showRewardAd checks expiry and the
+ * secret-key rule before handing
  * display to the manager. Listener calls go through a RewardedAdEventRelay that wraps the caller's
  * listener. The static fields are shared by every instance. mAdExpiry stays 0, meaning the ad
  * never expires, until setAdExpiry is called.
@@ -40,8 +41,9 @@
     static String sSkipPartnerName;
 
     /**
-     * Instance whose mediation manager loadAd may take over; nulled once taken so one cached ad
-     * serves one load.
+     * Instance whose mediation manager loadAd may take over, but only from an instance created for
+     * the same ad unit id; nulled once taken so one cached ad serves one load. A cached ad for
+     * another ad unit stays here for that unit's next load.
      */
     static LVDORewardedAd sPrefetchedRewardedAd;
     /**
@@ -196,52 +198,71 @@
             return;
         }
 
-        if (sPrefetchedRewardedAd != null
-                && sPrefetchedRewardedAd.isReady()
-                && mRewardedAdListener != null) {
-
-            ElmeliaLogger.i(TAG, "loadAd. found cached ad: "
-                    + sPrefetchedRewardedAd.getWinningPartnerName());
-
-            // A null request accepts any partner; otherwise the request decides whether the cached
-            // winner qualifies.
-            boolean pnQualified =
-                    requestConfig == null ||
-                            requestConfig != null &&
-                                    requestConfig.isPartnerNameQualified(sPrefetchedRewardedAd.getWinningPartnerName());
-            if (pnQualified) {
-                // set the cached ad as current
-                this.mediationManager = sPrefetchedRewardedAd.mediationManager;
-            } else {
-                // When the cached winner is rejected, this runs the same reset and fresh request
-                // as the end of the method and leaves sPrefetchedRewardedAd in place.
-                previousRequestWasPrefetch = false;
-                isAlreadyShown = false;
-                mAdExpiry = 0;
-                clearPrefetchCache();
-                this.mediationManager = new MediationManager(mContext, this);
-                this.mediationManager.requestAd(requestConfig, mAdUnitId, mRewardedAdListener);
-                return;
-            }
-
-            // The manager is now shared with the cached instance, so callbacks are rebound to this
-            // instance's relay.
-            mediationManager.attachListener(mRewardedAdListener);
-            // Copied so the ad keeps its original deadline instead of restarting the 60 minutes.
-            mAdExpiry = sPrefetchedRewardedAd.mAdExpiry;
-
-            isAlreadyShown = false;
-            sPrefetchedRewardedAd = null;
-
-            if (!previousRequestWasPrefetch) {
-                LVDOAdUtil.fireTrackEvent(mediationManager.partnerAd,
-                        LVDOConstants.EventType.RECYCLED.getValue());
-            }
-
-            mRewardedAdListener.onRewardedVideoLoaded(this);
-            return;
-        }
-
+        if (takeOverPrefetchedAd(requestConfig)) {
+            return;
+        }
+
+        // No usable cached ad for this ad unit: a cached ad for another unit, or one whose winner
+        // the request rejects, stays in sPrefetchedRewardedAd.
+        requestFreshAd(requestConfig);
+    }
+
+    /**
+     * Adopts the shared prefetched ad when it was prefetched for this instance's ad unit, is
+     * ready, and its winning partner qualifies for the request.
+     *
+     * @return true if the cached ad was taken over and reported as loaded
+     */
+    private boolean takeOverPrefetchedAd(LVDOAdRequest requestConfig) {
+        LVDORewardedAd cached = sPrefetchedRewardedAd;
+        if (cached == null || mRewardedAdListener == null || !cached.isReady()) {
+            return false;
+        }
+
+        // An ad prefetched for another ad unit was requested under that unit's configuration, so
+        // it is left for that unit's next load.
+        if (!TextUtils.equals(cached.mAdUnitId, mAdUnitId)) {
+            ElmeliaLogger.i(TAG, "loadAd. skipping cached ad of ad unit " + cached.mAdUnitId
+                    + " for ad unit " + mAdUnitId);
+            return false;
+        }
+
+        ElmeliaLogger.i(TAG, "loadAd. found cached ad: "
+                + cached.getWinningPartnerName());
+
+        // A null request accepts any partner; otherwise the request decides whether the cached
+        // winner qualifies.
+        boolean pnQualified = requestConfig == null
+                || requestConfig.isPartnerNameQualified(cached.getWinningPartnerName());
+        if (!pnQualified) {
+            return false;
+        }
+
+        // set the cached ad as current
+        this.mediationManager = cached.mediationManager;
+
+        // The manager is now shared with the cached instance, so callbacks are rebound to this
+        // instance's relay.
+        mediationManager.attachListener(mRewardedAdListener);
+        // Copied so the ad keeps its original deadline instead of restarting the 60 minutes.
+        mAdExpiry = cached.mAdExpiry;
+
+        isAlreadyShown = false;
+        sPrefetchedRewardedAd = null;
+
+        if (!previousRequestWasPrefetch) {
+            LVDOAdUtil.fireTrackEvent(mediationManager.partnerAd,
+                    LVDOConstants.EventType.RECYCLED.getValue());
+        }
+
+        mRewardedAdListener.onRewardedVideoLoaded(this);
+        return true;
+    }
+
+    /**
+     * Starts a new mediation request for this instance's ad unit.
+     */
+    private void requestFreshAd(LVDOAdRequest requestConfig) {
         // State is reset because this instance may have shown an earlier ad.
         previousRequestWasPrefetch = false;
         isAlreadyShown = false;
